The buyer's guide can only be opened on its landing page, so a caller that wants to send the user straight to the inspection checklist has no way to ask for it. Let a caller request the checklist when starting the guide. Going back from the checklist should still reach the landing page, and existing callers should keep opening the landing page exactly as they do now.

Today `launch` takes only a `Context`, builds an `Intent` with no extras and starts the activity. On the other side, `SlidingNavHost` always receives the fixed route "buyers-guide-landing". The caller's wish therefore has nowhere to travel: the intent carries nothing, and the composable would not look for it anyway. Both ends need a small addition, namely an option on `launch` and something in `DiagnosticReportNavHost` that acts on it.

The obvious shortcut is to pass a different start route to `SlidingNavHost`. I don't want that, because the checklist would then be the bottom of the back stack. The checklist page probably closes itself by popping the stack, and with nothing underneath the user would end up with no page to return to. Keeping the landing page as the start route and navigating to "buyers-guide-checklist" on top of it gives the same stack as tapping through from the landing page. The cost is that the landing page may be visible for a moment before the checklist slides in, which I accept.

The navigation has to wait until the nav host has set its graph, so it belongs in a `LaunchedEffect` placed after the `SlidingNavHost` call. That relies on `SlidingNavHost` setting the graph during composition, as the standard nav host does; this still has to be checked. The effect must also run its navigation only once per launch. After a rotation the intent still holds the extra, and a plain effect would push the checklist again, even for a user who had already gone back to the landing page. A flag held in `rememberSaveable` survives recreation and prevents that. A plain `remember` would not be enough.

For `launch`, a defaulted `openChecklist` parameter keeps the existing calls valid. The push notification handler and the vehicle information section both call it with a single argument, and they get `false`. I add `@JvmOverloads` so that the one-argument signature also remains for Java code. The comment on `launch` says that there are no extras and that the guide always opens on the landing route, so it has to be reworded.

With the present lines, `launch(context)` opens the landing page, and there is no call that opens anything else. With the new lines, `launch(context)` puts `false` in the extra, the effect does nothing, and the landing page opens as before. `launch(context, openChecklist = true)` shows the checklist with the landing page beneath it. A test should pin down three things: the default call stays on the landing route, the checklist request leaves the landing route directly below the checklist, and recreating the activity after the user has returned to the landing page does not open the checklist again.

@@ -17,9 +17,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -97,6 +101,17 @@
 
         SlidingNavHost(navController, "buyers-guide-landing", graphBuilder)
 
+        // The checklist is pushed on top of the landing page instead of replacing it as the start
+        // route, so going back still ends on the landing page. The flag is saved, so a recreated
+        // activity does not open the checklist a second time.
+        var checklistOpened by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(navController) {
+            if (!checklistOpened && intent.getBooleanExtra(EXTRA_OPEN_CHECKLIST, false)) {
+                checklistOpened = true
+                navController.navigate("buyers-guide-checklist")
+            }
+        }
+
     }
 
     private fun NavGraphBuilder.populateNavGraph(
@@ -236,12 +251,16 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_CHECKLIST = "open_checklist"
+
         /**
-         * Starts this activity from any context with no extras. The nav host always opens on the
-         * landing route.
+         * Starts this activity from any context. The guide opens on the landing page, or on the
+         * inspection checklist with the landing page beneath it when [openChecklist] is true.
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, openChecklist: Boolean = false) {
             val intent = Intent(context, BuyersGuideActivity::class.java)
+                .putExtra(EXTRA_OPEN_CHECKLIST, openChecklist)
             context.startActivity(intent)
         }
 
